When a planification is delivered again while the output screen is open, the pager jumps back to its first page, so the user loses their place. Later updates should leave the user on the page they were viewing, while the first load behaves as it does today.

Every call to updatePlanification gives vpOutput a new OutputPagerAdapter. On a later delivery the old adapter is detached first, and ViewPager resets its current item to 0 when an existing adapter is replaced. Nothing records the position before that happens, and nothing selects a page after vpOutput.adapter = adapter. A user reading the page at index 2 is therefore sent to index 0 whenever fresh data arrives, even though this is probably the same planification with updated content.

I read currentItem before the old adapter is detached, because afterwards it is already 0. Once the new adapter is in place, I select that index again with setCurrentItem and smooth scrolling off, since the user has not asked to move and should see no animation. Keeping the old adapter and refreshing it would also hold the position, but the existing comment explains that the child fragments are removed on purpose so that their pages do not keep the previous planification. I leave that removal alone and only carry the index across it.

The first delivery needs care. There is no adapter at that point, so openPage is null and no page is selected explicitly. This matters after the view is recreated, for example on rotation: ViewPager holds its own saved position until it receives an adapter, and an unconditional setCurrentItem(0, false) would overwrite it. The other edge case is a planification with fewer pages. ViewPager limits the requested index to the last available page, so index 2 becomes index 1 if only two pages remain, and I need no bounds check of my own.

A test should deliver a planification, move to index 2, deliver another one and expect currentItem to be 2, where the present code gives 0. It should also check that a first delivery after state restoration keeps the restored page. The position is kept by index, so if the page order can differ between deliveries, which still has to be checked in OutputPagerAdapter, the same index could show a different section.

@@ -1,8 +1,9 @@
 /*
  * Shows the output pages for one planification. newInstance stores the id in the arguments; once
  * the view exists, prepareUI reads it and asks the presenter to load it. Each planification the
- * presenter delivers rebuilds the ViewPager adapter and hides the progress bar. The menu's list
- * action hands navigation to the parent fragment.
+ * presenter delivers rebuilds the ViewPager adapter and hides the progress bar. Deliveries after
+ * the first one keep the page the user has open. The menu's list action hands navigation to the
+ * parent fragment.
  */
 package com.cylerel.pla.ui.application.planifications.output
 
@@ -93,6 +94,10 @@
         val adapter = OutputPagerAdapter(planification, childFragmentManager)
 
         val vpOutput = requireView().findViewById<ViewPager>(R.id.vpOutput)
+        // Read before the old adapter is detached, because detaching resets the pager to its first
+        // page. Null on the first delivery, when no adapter is set yet.
+        val openPage: Int? = if (vpOutput.adapter != null) vpOutput.currentItem else null
+
         // On a later update, the old adapter is detached and every child fragment is removed
         // synchronously with commitNow. Without this, FragmentPagerAdapter would find its earlier
         // pages by tag in the fragment manager and reattach them, keeping the previous
@@ -104,6 +109,12 @@
             transaction.commitNow()
         }
         vpOutput.adapter = adapter
+
+        // Skipped on the first delivery, so that a position ViewPager restored from saved state is
+        // not overwritten. ViewPager limits the index to the last page if there are fewer pages now.
+        if (openPage != null) {
+            vpOutput.setCurrentItem(openPage, false)
+        }
 
         val loader = requireView().findViewById<ProgressBar>(R.id.pbLoader)
         // The loader stays visible until the first planification arrives.
